The edit-profile screen loses the user's work without a word. Pressing up, or probably back, after typing a new name or choosing or deleting a photo simply closes the screen and drops those edits. A photo change chosen before the device rotates is also silently forgotten, so a later save stores only the name. Users should be asked before unsaved edits are thrown away, and a pending photo choice or deletion should survive the activity being recreated. Leaving without changes, and leaving right after a save, should behave exactly as today.

Today the screen keeps a photo change in memory until a save. `showProfileImage` records the new address in `pendingPhotoUrl` and clears `photoRemoved`. `onPhotoDeleted` does the reverse. `saveProfile` then writes the name and whichever photo change is pending into `MyApplication.instance.prefs.user`, and posts it through `SocialLoginManager.updateRegistration`. Nothing leaves these fields except through `saveProfile`, so the user's choices exist only as two instance fields and the text in the name field.

That design has two holes. The first is the up action in `onOptionsItemSelected`. It unconditionally calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Whatever was typed or picked is gone, and the user gets no hint that a save was needed. Back probably behaves the same way, since nothing in this class handles it and the base class most likely lets the platform finish the activity.

The second hole is recreation. At the end of `onCreate` the class clears both `photoRemoved` and `pendingPhotoUrl` after `initLayout`. That is deliberate. The base class probably reports the currently stored photo through `showProfileImage` while it lays out the screen, and that report must not count as a user choice. The side effect is that, after a rotation, a photo the user really chose is wiped as well. Nothing writes these fields to the instance state, so the recreated activity starts with nothing pending.

Take an example. The stored name is "Ann", the user picks a new photo whose address is u, then rotates the device and taps the update button. Under the present code the new instance has `pendingPhotoUrl` equal to null. `saveProfile` writes "Ann" and leaves `profilePictureUrl` and `profilePicture` as they were, so the new photo never reaches the stored user. The user probably still sees u on screen, and the base class may well show the stored photo instead. Either way the result is not what they chose.

A second example covers the name. The stored name is "Ann" and the user types "Anna", then presses up. Today the screen finishes with RESULT_CANCELED at once and "Anna" is lost. With the change, a dialog asks whether to discard the edits. Cancel leaves the screen as it was, with "Anna" still in the field. Discard finishes with RESULT_CANCELED, exactly as today.

For recreation I write the two pending fields into the bundle in `onSaveInstanceState`, under two key constants. I restore them at the end of `onCreate`, after the existing clearing, so the base class's initial report is still thrown away. I do not assign the fields directly when restoring. I replay the user's choice through the overriding `showProfileImage` or `onPhotoDeleted`, and those methods set the flags exactly as a fresh choice would. Replaying also makes the base class show the pending photo, or the removed state, so the screen matches what a save will store.

I check for a URL first and only look at the removal flag when there is none. The two overrides clear each other's state, so at most one of them can have been pending when the state was saved. I still need to check that the base `onPhotoDeleted` only updates the display and does not delete anything remotely a second time. The name itself probably needs no extra work. The field has the id `R.id.name`, so the platform's view-state restore, which runs after `onCreate`, should put the typed text back over the `setText` call.

I make `onSaveInstanceState` public rather than protected. If the base class already overrides it with public access, a protected override would not compile, and public is always a legal widening.

For leaving the screen I add a `hasUnsavedChanges` check. It is true when a photo change is pending, or when the name field differs from `prefs.user.displayName`. A null stored name counts as unchanged only if the field is empty. I compare the raw text exactly, the same text `saveProfile` stores, so a successful save makes the check false. After that save, `displayName` equals the field and both photo fields are cleared.

A failed save with a blank name leaves the pending photo change in place. The blank field also differs from the stored name, so leaving afterwards still prompts, which is correct because nothing was stored. Pressing up while a save is in flight does not prompt. Everything has already been written to the stored user, so it finishes with RESULT_CANCELED as before.

The confirmation goes through one helper that builds an `AlertDialog`. It takes a `Runnable` for the discard action and uses the platform's `android.R.string.cancel` for the negative button, which just dismisses the dialog. Up and back need different discard actions. Up keeps its existing result and finish calls, which I move into a small `leaveCancelled` method so that the confirmed and unconfirmed paths share them. Back should keep whatever the base class does on back, so its discard action calls `ActEditProfile.super.onBackPressed()` from inside the anonymous runnable. I assume the base does not declare `onBackPressed` final, and that still has to be checked. A single shared runnable that always calls `finish()` would be simpler, but it would skip any base handling of back, and I would rather not change that.

The dialog text is a pair of string constants in the class. Only this class is touched here, and the existing `InvalidName` resource says nothing useful for this purpose. Moving them into string resources later is easy. The dialog is not kept across recreation. If the device rotates while it is open, it goes away, the edits stay thanks to the restored state, and the user simply presses up or back again.

Launching still uses request code 14, and `saveProfile`, `onLoginSucceeded` and `onActivityResult` are untouched, so the main screen's launch path and the login flow that expects to land back on this screen keep working. The comments that promised an unconditional RESULT_CANCELED on up and a plain clearing in `onCreate` get updated. I also add a short doc comment to `photoRemoved`.

A test should pin these cases down. With no edits, up finishes with RESULT_CANCELED and shows no dialog. After typing a different name, up shows the dialog, cancel keeps the activity alive, and confirm finishes it with RESULT_CANCELED. A photo reported through `showProfileImage`, followed by recreation, still ends up in `profilePictureUrl` after a save, with `profilePicture` null. A deletion followed by recreation still clears both. The photo report the base class makes during layout must not, on its own, cause a prompt on leaving.

@@ -2,11 +2,15 @@
  * Edits the stored user's display name and profile photo. Photo changes reported through
  * showProfileImage and onPhotoDeleted are only remembered; saveProfile applies them with the name
  * to the stored user and posts the update through SocialLoginManager.updateRegistration. The
- * screen closes when onLoginSucceeded runs after a save, and up closes it with RESULT_CANCELED.
+ * screen closes when onLoginSucceeded runs after a save. Up and back close it with
+ * RESULT_CANCELED, first asking before they drop unsaved edits; pending photo changes survive the
+ * activity being recreated.
  */
 package com.cylara.android.matchmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +29,15 @@
      * Address of a newly chosen photo waiting for the next save; null when there is none.
      */
     private String pendingPhotoUrl;
+    /**
+     * Set when the photo was deleted and the removal waits for the next save.
+     */
     private boolean photoRemoved;
+
+    private static final String STATE_PENDING_PHOTO_URL = "pendingPhotoUrl";
+    private static final String STATE_PHOTO_REMOVED = "photoRemoved";
+    private static final String DISCARD_MESSAGE = "Discard your unsaved profile changes?";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Started for a result with request code 14.
@@ -66,6 +78,20 @@
         }
     }
 
+    /**
+     * True when the name field differs from the stored name or a photo change waits for a save.
+     */
+    final boolean hasUnsavedChanges() {
+        if (pendingPhotoUrl != null || photoRemoved)
+            return true;
+        EditText tv = (EditText)findViewById(R.id.name);
+        String name = tv.getText().toString();
+        String stored = MyApplication.instance.prefs.user.displayName;
+        if (stored == null)
+            return name.length() > 0;
+        return !name.equals(stored);
+    }
+
     @Override
     protected final void onLoginSucceeded() {
         super.onLoginSucceeded();
@@ -141,9 +167,25 @@
         findViewById(R.id.updatemobile).setOnClickListener(this);
 
         // Clears pending photo changes after layout setup, so a save applies only changes made
-        // from here on.
+        // from here on. When the activity is recreated, changes that were pending before are
+        // reported again, which shows them and sets the flags as a fresh choice would.
         photoRemoved = false;
         pendingPhotoUrl = null;
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_PENDING_PHOTO_URL);
+            if (restoredUrl != null)
+                showProfileImage(restoredUrl);
+            else if (savedInstanceState.getBoolean(STATE_PHOTO_REMOVED))
+                onPhotoDeleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo changes live only in these fields until a save, so they travel with the state.
+        outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
     }
 
     @Override
@@ -151,9 +193,19 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up leaves with RESULT_CANCELED; edits not yet saved are not applied.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Up leaves with RESULT_CANCELED; edits not yet saved are not applied. When there
+                // are such edits, the user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveCancelled();
+                        }
+                    });
+                }
+                else {
+                    leaveCancelled();
+                }
                 ret = true;
                 break;
 
@@ -162,6 +214,44 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual handling; unsaved edits only add a confirmation before it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ActEditProfile.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop unsaved edits; onDiscard runs only when the user agrees, and cancel
+     * keeps the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
